In the search results shop row, the rule for which of the three product preview slots appear is spelled out separately for one, two, and three or more products. The copies have to be kept in step by hand, and a slip leaves a recycled row showing a stale picture or price. State that rule once, with every row looking exactly as it does today.

When the picture-price list has entries, convert picks one of three branches by size: exactly 1, exactly 2, or more than 2. Each branch opens with the same six setVisibility calls on the three image views and three price views, and only the VISIBLE or GONE arguments differ. That is eighteen calls for a rule that fits in one sentence, and the comment above the branches already says it: slot n is shown only when entry n exists. The cause is that visibility is written as a consequence of each case, when it depends only on whether the size passes 1 or 2.

The repetition matters because rows are recycled. The empty case hides only the ll_pic container and leaves the slots as they were, so a non-empty list has to set all six views every time. Today that holds only because every branch remembers all six. If someone adjusts one branch and misses a view, a row that last displayed three products could keep an old third picture next to a shop that has two.

I want to settle visibility before the branches. Slot one is always VISIBLE once the list is known to be non-empty. Slot two is VISIBLE when the size is greater than 1 and slot three when it is greater than 2, otherwise GONE. One value per slot goes to both its picture and its price, so those two cannot disagree. The branches then only set texts and load images. I considered a helper that binds a whole slot, picture and price included. It would remove more repetition, but it also rewrites how the images are loaded, and the recycling hazard sits in the visibility calls, so I stay with those.

Take a list of two entries. The present second branch gives VISIBLE, VISIBLE, GONE for the pictures and the same for the prices. With the new lines, 2 > 1 is true and 2 > 2 is false, which gives the same six values. For five entries, the last branch makes everything VISIBLE today, and 5 > 1 and 5 > 2 do so again. For one entry both comparisons fail, so slots two and three are GONE as before. The null or empty case still just hides the container and never reaches the new statements.

Two comments credit each non-empty branch with setting the six views. That stops being true, so both should speak of each non-empty list instead. The constructor is untouched, so SearchStoreFragment keeps creating the adapter with its layout and list as it does now. A test should bind one row holder in turn to lists of 3, 1, 0 and 2 entries and check all six slot visibilities after each non-empty bind, plus the container after the empty one. Going from 3 down to 1, and from 0 up to 2, is what exercises the recycling.

@@ -3,7 +3,7 @@
  * space, the logo, and a strip of up to three product previews with their prices. The size of the
  * shop's picture-price list drives the strip. It is hidden when the list is null or empty;
  * otherwise it shows one slot per entry, capped at three. BaseQuickAdapter recycles rows, so each
- * non-empty branch sets the visibility of all six slot views.
+ * non-empty list sets the visibility of all six slot views.
  */
 package com.bribemex.yusheng.view.search.adapter;
 
@@ -50,47 +50,32 @@
         // The null test comes first so size() is never called on a null list.
         if (item.getPicPriceDto() == null || item.getPicPriceDto().size()==0){
             // Only the container is hidden here, so the slot views keep their old state; each
-            // non-empty branch below resets all six before use.
+            // non-empty list resets all six below before use.
             ll_pic.setVisibility(View.GONE);
         }else {
             ll_pic.setVisibility(View.VISIBLE);
             // Slot n is shown only when entry n exists, and its image and price come from the same
             // index so each picture stays paired with its price.
+            int visibility_2 = item.getPicPriceDto().size() > 1 ? View.VISIBLE : View.GONE;
+            int visibility_3 = item.getPicPriceDto().size() > 2 ? View.VISIBLE : View.GONE;
+            iv_pic_1.setVisibility(View.VISIBLE);
+            tv_price_1.setVisibility(View.VISIBLE);
+            iv_pic_2.setVisibility(visibility_2);
+            tv_price_2.setVisibility(visibility_2);
+            iv_pic_3.setVisibility(visibility_3);
+            tv_price_3.setVisibility(visibility_3);
+
             if (item.getPicPriceDto().size() == 1){
-                iv_pic_1.setVisibility(View.VISIBLE);
-                iv_pic_2.setVisibility(View.GONE);
-                iv_pic_3.setVisibility(View.GONE);
-
-                tv_price_1.setVisibility(View.VISIBLE);
-                tv_price_2.setVisibility(View.GONE);
-                tv_price_3.setVisibility(View.GONE);
-
                 tv_price_1.setText(item.getPicPriceDto().get(0).getCommodityPrice());
 
                 Glide.with(mContext).load(item.getPicPriceDto().get(0).getCoverPic()).into(iv_pic_1);
             }else if (item.getPicPriceDto().size() == 2){
-                iv_pic_1.setVisibility(View.VISIBLE);
-                iv_pic_2.setVisibility(View.VISIBLE);
-                iv_pic_3.setVisibility(View.GONE);
-
-                tv_price_1.setVisibility(View.VISIBLE);
-                tv_price_2.setVisibility(View.VISIBLE);
-                tv_price_3.setVisibility(View.GONE);
-
                 tv_price_1.setText(item.getPicPriceDto().get(0).getCommodityPrice());
                 tv_price_2.setText(item.getPicPriceDto().get(1).getCommodityPrice());
 
                 Glide.with(mContext).load(item.getPicPriceDto().get(0).getCoverPic()).into(iv_pic_1);
                 Glide.with(mContext).load(item.getPicPriceDto().get(1).getCoverPic()).into(iv_pic_2);
             }else if (item.getPicPriceDto().size() > 2){
-                iv_pic_1.setVisibility(View.VISIBLE);
-                iv_pic_2.setVisibility(View.VISIBLE);
-                iv_pic_3.setVisibility(View.VISIBLE);
-
-                tv_price_1.setVisibility(View.VISIBLE);
-                tv_price_2.setVisibility(View.VISIBLE);
-                tv_price_3.setVisibility(View.VISIBLE);
-
                 tv_price_1.setText(item.getPicPriceDto().get(0).getCommodityPrice());
                 tv_price_2.setText(item.getPicPriceDto().get(1).getCommodityPrice());
                 tv_price_3.setText(item.getPicPriceDto().get(2).getCommodityPrice());
